Walking a container through IndexedIterator does more work per element than it needs to. Every hasNext and next call casts the source again, and for lists each next also runs the whole hasNext check a second time. Iteration is the only purpose of this class, so the per-element path should be as short as possible for all six kinds. Results, exception types, position handling and the view of a source that changes during iteration should stay as they are. It is acceptable for a source that does not match its kind to be rejected at construction instead of on first use.

The type of the source is settled when the iterator is built, because kind and source are both read-only properties. Even so, source is stored as Any?, so every branch of hasNext and next has to cast it before it can do anything. A plain loop calls both methods for each element, which means two casts per element for most kinds. The answer to each of those casts can never change during the iterator's life.

The casts differ in cost. Menu is an interface, while AbstractList and ViewGroup are abstract classes, so the runtime class of the source is never exactly the type being tested, and the runtime has to look through its supertypes. For IdentityArraySet the check is probably close to a single comparison. I do not expect a dramatic gain from any one cast, but this is repeated work in the only code that runs per element.

The list kind has a second cost. Its next branch calls hasNext first, which goes through the when on kind again, casts again and reads the size, and then next casts once more to fetch the element. Take a three-element list holding "a", "b" and "c", walked with a normal while loop. The loop calls hasNext four times and next three times, and the nested calls raise the hasNext count to seven. That makes ten dispatches on kind and ten casts.

With the source cast once in the constructor and the bound checked directly in next, the same walk takes seven dispatches and one cast. The size is still read seven times, four times in hasNext and three times in next, and the loop still sees "a", "b", "c" and then false. A menu with three items goes from seven casts to one in the same kind of loop, and its dispatch count stays at seven.

I keep one private nullable field per container type and set only the one that kind selects. The other five stay null. This makes each iterator a few references larger and adds a few integer comparisons to construction, which happens once per walk, whereas the saving comes once per element. The !! on each read is only a null check, and it cannot fail, because the when branch and the constructor test the same kind value.

The alternative I considered is a small reader class per container, with size and get methods, chosen at construction. It would remove the when altogether, but it costs a second allocation per iterator and replaces a cheap integer switch with a virtual call that has six possible targets. It would also move the per-kind code away from the kind comment that explains it. Typed fields keep the existing structure and still remove the repeated work.

I also considered storing the size at construction, and I reject it. The menu and view group kinds shrink through remove, and the other mutable containers can change while someone walks them. Today hasNext asks the container each time, and that has to continue. For the same reason I keep only the reference to the identity set and fetch its values array on each next, since the set may swap that array when it grows. For arrays the length is already a trivial read.

The order of position updates matters on the failure paths. For a list, an exhausted next throws NoSuchElementException and leaves position alone, so I compare before advancing. I then advance before calling get, as the present code does, so a get that throws still leaves position one further on. The array branch keeps its try block: with two elements and position at 2, the failed read raises position to 3, the catch puts it back to 2, and NoSuchElementException follows.

One difference can be noticed from outside. With kind 3 and an ArrayList as source, construction succeeds today and the first hasNext throws ClassCastException. With the cast in the constructor, the same exception comes from there. A null source likewise gives its NullPointerException at construction. I accept this because such an iterator can never return an element, and failing where the mistake is made is easier to trace. It still has to be checked that no caller builds an iterator on a null or mismatched source and then never reads it. The header comment should state this rule.

The array constructor can delegate to the general one with kind 0. Otherwise it would have to repeat all six field assignments. The resulting kind, position and source are the same as before. In remove, the menu branch casts the source twice and the view group branch once, and both can use the typed fields. The item id lookup stays, because the menu removes by id. If next last returned index 2, position still goes from 3 to 2 and that item is removed.

Tests should walk each of the six kinds, both empty and with a few elements, and compare the elements and the final position. A list case should call next past the end and assert NoSuchElementException with position unchanged. Another should add to a container halfway through a walk and expect the new element to appear, which guards against a stored size. For menus and view groups, remove after next should delete the returned element and continue with the one that follows it. A last case should pin that a mismatched source throws ClassCastException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Presents several container types through one Iterator and picks how to read the source from the
- * kind code fixed at construction. position counts the elements handed out and is the only mutable
- * state. next reads at position and advances it, while remove steps position back by one, so
+ * kind code fixed at construction. The constructor also casts the source to the matching type, so
+ * a source of the wrong type fails there. position counts the elements handed out and is the only
+ * mutable state. next reads at position and advances it, while remove steps position back by one, so
  * remove must follow next and deletes the element that call returned. Only the menu and view group
  * kinds support remove; every other kind throws.
  */
@@ -19,33 +20,44 @@
     // Selects how the source is read: 0 array, 1 identity set, 2 list, 3 menu, 4 view group, else sized list.
     val kind: Int
 
+    // The source under its container type, cast once so that hasNext and next need no cast per
+    // element. Only the field that kind selects is set; the other five are null.
+    private val array: Array<*>?
+    private val identitySet: IdentityArraySet<*>?
+    private val list: AbstractList<*>?
+    private val menu: Menu?
+    private val viewGroup: ViewGroup?
+    private val sparseArray: SparseArrayCompat<*>?
+
     constructor(kind: Int, source: Any?) {
         this.kind = kind
         position = 0
         this.source = source
+        array = if (kind == 0) source as Array<*> else null
+        identitySet = if (kind == 1) source as IdentityArraySet<*> else null
+        list = if (kind == 2) source as AbstractList<*> else null
+        menu = if (kind == 3) source as Menu else null
+        viewGroup = if (kind == 4) source as ViewGroup else null
+        sparseArray = if (kind < 0 || kind > 4) source as SparseArrayCompat<*> else null
     }
 
-    constructor(array: Array<Any?>) {
-        kind = 0
-        position = 0
-        source = array
-    }
+    constructor(array: Array<Any?>) : this(0, array)
 
     override fun hasNext(): Boolean {
         return when (kind) {
-            0 -> position < (source as Array<*>).size
-            1 -> position < (source as IdentityArraySet<*>).size
-            2 -> position < (source as AbstractList<*>).size
-            3 -> position < (source as Menu).size()
-            4 -> position < (source as ViewGroup).childCount
-            else -> position < (source as SparseArrayCompat<*>).size()
+            0 -> position < array!!.size
+            1 -> position < identitySet!!.size
+            2 -> position < list!!.size
+            3 -> position < menu!!.size()
+            4 -> position < viewGroup!!.childCount
+            else -> position < sparseArray!!.size()
         }
     }
 
     override fun next(): Any? {
         return when (kind) {
             0 -> try {
-                (source as Array<*>)[position++]
+                array!![position++]
             } catch (e: ArrayIndexOutOfBoundsException) {
                 // Undoes the increment so a failed read leaves position unchanged, then reports
                 // exhaustion as Iterator requires.
@@ -54,28 +66,32 @@
             }
 
             1 -> {
-                val array = (source as IdentityArraySet<*>).values
+                // Fetched on every call because the set may replace its array when it grows.
+                val values = identitySet!!.values
                 val index: Int = position++
-                array[index] as Any
+                values[index] as Any
             }
 
             2 -> {
-                if (!hasNext()) throw NoSuchElementException()
-                val index2 = position++
-                (source as AbstractList<*>).get(index2)
+                val items = list!!
+                val index2 = position
+                // Checked here instead of through hasNext, which would dispatch on kind again.
+                if (index2 >= items.size) throw NoSuchElementException()
+                position = index2 + 1
+                items.get(index2)
             }
 
             3 -> {
                 val index3 = position++
-                (source as Menu).getItem(index3) ?: throw IndexOutOfBoundsException()
+                menu!!.getItem(index3) ?: throw IndexOutOfBoundsException()
             }
 
             4 -> {
                 val index4 = position++
-                (source as ViewGroup).getChildAt(index4) ?: throw IndexOutOfBoundsException()
+                viewGroup!!.getChildAt(index4) ?: throw IndexOutOfBoundsException()
             }
 
-            else -> (source as SparseArrayCompat<*>).valueAt(position++)
+            else -> sparseArray!!.valueAt(position++)
         }
     }
 
@@ -87,14 +103,14 @@
                 // A menu removes by item id, so the item at the decremented index is looked up
                 // first. If next last returned index 2, position goes from 3 to 2 and that item is
                 // removed, so the next call reads the item that moved into slot 2.
-                val itemId = (source as Menu).getItem(index)
+                val itemId = menu!!.getItem(index)
                     ?.itemId ?: throw IndexOutOfBoundsException()
-                (source as Menu).removeItem(itemId)
+                menu.removeItem(itemId)
             }
 
             4 -> {
                 val index2 = --position
-                (source as ViewGroup).removeViewAt(index2)
+                viewGroup!!.removeViewAt(index2)
             }
 
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
